Tapping the address row on the food venue detail screen does nothing, even though the row reacts to touch. Users expect tapping an address to take them there. It should start navigation to the venue exactly as the "go here" button does, with the same checks and messages.

Today `initEvents` registers the activity as click listener on `linearLayout2`, `linearLayout3` and `linearLayout4`. The switch in `onClick` only handles `R.id.hotel_goto` and `R.id.food_Linear4`, so taps on the address row (`food_Linear2`, whose text comes from the Bundle's "ads") fall into `default` and are silently ignored. The existing comment even admits this. A row that looks tappable but does nothing is a dead end, and the address is the most natural place for a user to tap when they want directions.

The navigation logic already exists in the `hotel_goto` case. It checks `Utils.checkIsLoading`, rejects a zero `lat` or `lng` with a toast, checks the network, and starts `SimpleGPSNaviActivity` with the coordinates. I don't want a second copy of it. The code suggests two options: pull the case body into a method, or put the address row's case label directly above `hotel_goto` so it falls through. The fall-through keeps the change small and guarantees both entry points behave identically. I'll add a comment on the empty case so the fall-through is clearly intentional. Row 3 (price) keeps doing nothing, and I'll reword the `initEvents` comment so it stays true about row 3 and describes row 2's new behaviour.

Take a venue whose Bundle carries lat 30.5 and lng 114.3. Today, tapping the address row does nothing. After the change, provided `checkIsLoading` returns true and the network is up, it opens `SimpleGPSNaviActivity` with those extras. That is the same as pressing the "go here" button. If the Bundle lacks "lat", `lat` stays 0.0, and the address tap shows "目标地理位置错误，规划失败。" instead of planning a route. Without a network it shows "网络异常，无法为您导航。".

Nothing else needs to change, because the listener is already set on `linearLayout2`. A test should pin down that clicking the `food_Linear2` view and clicking `hotel_goto` produce the same navigation Intent or the same toast. It should also check that a click on `food_Linear3` still starts nothing.

@@ -128,8 +128,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initEvents() {
-		// Rows 2 and 3 get this listener too, but onClick has no case for them, so their taps
-		// reach the default branch and do nothing.
+		// Row 2 (the address) starts navigation just like the "go here" button. Row 3 gets this
+		// listener too, but onClick has no case for it, so its taps reach the default branch
+		// and do nothing.
 		linearLayout2.setOnClickListener(this);
 
 		linearLayout3.setOnClickListener(this);
@@ -172,6 +173,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.food_Linear2:// 地址
+			// Tapping the address row deliberately falls through to the "go here" case, so it runs
+			// the same checks and messages before starting navigation.
 		case R.id.hotel_goto:
 			boolean isLoad2 = Utils.checkIsLoading(mApplication, this);
 			if (isLoad2) {
